The device address sent at sign-in and on the home screen is only ever taken from Wi-Fi. On mobile data the Wi-Fi address is empty, so every such device reports the same meaningless "0.0.0". On hardware without Wi-Fi the lookup fails outright. The app should report the partial address of whatever network the device is actually using. It should prefer Wi-Fi when connected and otherwise use mobile data or another active connection. The reported format must stay the same (the first three parts of an IPv4 address), and "0.0.0" should remain the value when there is truly no address.

`getWifiPartialIp` asks the `WifiManager` for the connection info and formats its integer address with `Formatter.formatIpAddress`. It then cuts the string at the last dot. With Wi-Fi connected at 192.168.1.23, that gives "192.168.1", which is what the login, OTP and home calls pass to the server. When Wi-Fi is not connected, `getIpAddress()` returns 0. `formatIpAddress(0)` is "0.0.0.0", and the method returns "0.0.0".

A phone on mobile data, which is common for this kind of app, therefore always reports "0.0.0", even though it has a perfectly good IPv4 address on its cellular interface. On devices with no Wi-Fi service at all, `getSystemService` returns null, and the chained call throws before any request is made. The method name and its comment tie it to Wi-Fi. What callers really want, though, is "the partial address of this device", so the gap is a missing source rather than a bug in formatting.

The change keeps Wi-Fi as the first choice, because that is what is sent today and the server may compare it against a known office network. It only looks elsewhere when Wi-Fi yields nothing. For "elsewhere" I use `java.net.NetworkInterface` from the standard library. I walk the interfaces that are up and not loopback, and take the first `Inet4Address` found. `getHostAddress()` on an IPv4 address gives the same dotted form that `formatIpAddress` produces, so the existing substring at the last dot still applies unchanged.

I considered `ConnectivityManager` and its link properties. That would need API-level branching and more of the platform surface than this helper touches now. The interface walk needs no extra permission beyond network access, which the app probably already has for its Retrofit calls. I also considered changing the return value to something like null or "" when nothing is found. That would alter what the server receives and may break parsing there, so "0.0.0" stays as the final fallback. I keep the method name because two callers use it. I only correct its comment to say the address is no longer Wi-Fi-only.

Edge cases follow from this design. `NetworkInterface.getNetworkInterfaces()` may return null, so I check it before iterating, and it may throw `SocketException`, which I log and treat as "no address". IPv6-only interfaces are skipped by the `Inet4Address` test, so the dot-based cut never meets a colon-separated address. If a VPN tunnel is up, it may be the first interface listed and its address will be reported. That is acceptable, since it is still an address the device really uses.

The null check on the `WifiManager` and on its `WifiInfo` is part of the same purpose. A device without Wi-Fi should fall through to the other interfaces instead of throwing. The new code needs imports for `WifiInfo`, `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`.

Concretely: with Wi-Fi at 192.168.1.23, both the present and the new lines return "192.168.1". On mobile data only, with the cellular interface at 10.45.7.200, the present lines return "0.0.0" and the new lines return "10.45.7". With no network at all, both return "0.0.0". On a device with no Wi-Fi service, the present lines throw a NullPointerException, while the new lines return the other interface's prefix or "0.0.0".

The fallback lookup is private and static, so a test would most easily run on a device or emulator. It should pin down three things. A connected Wi-Fi address still wins over any other interface. With Wi-Fi off and data on, the result is three numeric parts matching the cellular address. With everything off, the result is exactly "0.0.0", so the value the server sees for "no address" does not change.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,6 +19,11 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -71,11 +77,54 @@
         Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_SHORT).show();
     }
 
-    /** The first three parts of the Wi-Fi address, as HomeActivity sends it. */
+    /**
+     * The first three parts of this device's IPv4 address, as HomeActivity sends it: the Wi-Fi
+     * address when there is one, otherwise that of the first other active interface, such as
+     * mobile data. "0.0.0" when the device has no IPv4 address at all.
+     */
     public static String getWifiPartialIp(Context context) {
+        int wifiIp = 0;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String ip = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
+        if (wifiManager != null) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                wifiIp = info.getIpAddress();
+            }
+        }
+        String ip = Formatter.formatIpAddress(wifiIp);
+        if (wifiIp == 0) {
+            String other = getInterfaceIpv4();
+            if (other != null) {
+                ip = other;
+            }
+        }
         return ip.substring(0, ip.lastIndexOf("."));
+    }
+
+    /** The first IPv4 address of an interface that is up and not loopback, or null. */
+    private static String getInterfaceIpv4() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "Network interfaces unavailable", e);
+        }
+        return null;
     }
 
     /**
